When a document changes so that it no longer matches the filters of the open incoming or outgoing list, its row is only refreshed and stays on screen until the list is loaded again. Such documents should disappear from the list as soon as the update notification is handled, while documents that still match keep being refreshed as today. Otherwise a filtered list shows rows that do not belong there.

`emitUpdated` passes every id it receives to `listView.read`, converts the models with `toItemViewModel` and emits a single `ListUpdatesResult.Update`. The comment above that code justifies skipping the anchor lookup by saying the rows are already in the list. That is true of the state before the change, but the update itself can make a document stop matching the filters. Nothing in the method consults the filters, so a document that has left the list is sent out as an ordinary updated row.

The controller can already answer the question. `listView.getAnchors`, called with the mapped filters and the ids, reports `ANCHOR_NOT_EXIST` for a document with no place in the filtered list, and the old comment implies that additions already rely on such a lookup. Running a full refresh on every update would also correct the list, but it reloads rows that did not change. Comparing filter fields in Kotlin would duplicate rules that belong to the controller. `ListUpdatesResult.Delete` already carries uuids, so no new kind of result is needed and the subscriber probably handles it without changes.

Take an update for documents A and B, where B no longer matches. At present both are read and one `Update` with two rows goes out. With the lookup, B's uuid lands in `removedUuids`, only A is read, and the subscriber receives `Delete` with B's uuid followed by `Update` with A's row. If both still match, `removedUuids` is empty and the result is the same single `Update` as today. If both have left, only the `Delete` is emitted, because an empty `Update` after it would say nothing.

I choose the remaining documents by excluding the removed uuids from `updateDocuments`, not by collecting the ids of the other anchors. If the controller returns no anchor for some id, that document is still refreshed as it is now, and only an explicit `ANCHOR_NOT_EXIST` removes a row. The read happens before either result is emitted, so when it throws, nothing has been sent, which matches the present behaviour. An empty notification still ends in an empty `Update`, since `removedUuids` is empty in that case too.

The cost is one more controller call per update, and it can fail with the `SbisException` that the method already declares. The repository builds this wrapper from `args` alone, so its construction is unaffected. It still has to be checked that `ANCHOR_NOT_EXIST` means the document is outside the filters, not merely outside the currently loaded part of the list. Tests should pin down the mixed case with its `Delete` before `Update` order, the cases where all or none of the documents have left, an id without an anchor, and a failing read that emits nothing. The header comment ties `emitUpdated` to `Update` results only, so it has to mention the deletion as well.

@@ -3,7 +3,8 @@
  * type, incoming or outgoing. A full load or a refresh goes through emit(isList), which reads with
  * the current filters and converts the result; a stub found in the result metadata wins over the
  * rows. emitAdded, emitUpdated and emitDeleted translate change notifications into Add, Update and
- * Delete results, and emitNoNetwork and emitError send a stub or an error. Each row is built by
+ * Delete results; emitUpdated also sends a Delete for documents that no longer match the current
+ * filters. emitNoNetwork and emitError send a stub or an error. Each row is built by
  * toItemViewModel from the model, its swipe actions and its open mode; a failure in either lookup
  * is logged and replaced with a default. Every result is handed to the inherited emit, and
  * shouldEmit passes only notifications for this wrapper's registry type.
@@ -74,11 +75,24 @@
     @WorkerThread
     @Throws(SbisException::class)
     fun emitUpdated(updateDocuments: ArrayList<ru.gardetra.sbis.mobile.documents.generated.DocumentModelId>) {
-        // Unlike additions, updates need no anchor lookup, because the rows are already in the
-        // list.
-        val models = listView.read(updateDocuments)
-        val result = ListUpdatesResult.Update(models.map(::toItemViewModel))
-        emit(result)
+        // An update can make a document stop matching the current filters. Its anchor is then
+        // ANCHOR_NOT_EXIST, and its row is deleted instead of being refreshed.
+        val removedUuids = listView.getAnchors(filterMapper(args.filters), updateDocuments)
+            .filter { it.status == AnchorSearchStatus.ANCHOR_NOT_EXIST }
+            .map { it.modelId.uuid }
+        // A document for which no anchor is returned still counts as remaining.
+        val remainingDocuments = updateDocuments.filterNot { it.uuid in removedUuids }
+
+        // The rows are read before anything is emitted, so a failed read sends neither result.
+        val itemModels = listView.read(ArrayList(remainingDocuments)).map(::toItemViewModel)
+
+        if (removedUuids.isNotEmpty()) {
+            emit(ListUpdatesResult.Delete(removedUuids))
+        }
+        // When every updated document has left the list, the Delete alone is enough.
+        if (removedUuids.isEmpty() || itemModels.isNotEmpty()) {
+            emit(ListUpdatesResult.Update(itemModels))
+        }
     }
 
     @WorkerThread
